Anyone showing a prompt with this labelled input must set the label and the default value separately, and the default is not selected, so the user has to clear it before typing another answer. Offer one step that fills both and leaves the default ready to be overtyped.

Today the binding only hands out its root and its two child views. The constructor stores `labelText` and `inputEditText` and nothing here puts content into them, so each caller does that itself. The script dialog does just this: it sets the label to the message, then calls `setText` on the input with the action's default value. Nothing there selects the default, because `setText` by itself does not highlight what it puts in. For a prompt that is the awkward part, since a suggested answer is usually either accepted whole or replaced whole.

I want a method on the binding that takes the label and the starting text together, fills both views and then selects the input's content. An instance method suits this better than another `inflate` variant, because it works the same whichever way the binding was obtained, and it can be called again if the prompt changes. I considered turning on select-all-on-focus for the input instead, but that would highlight the text every time focus returns, including after the user has edited it. A single selection at fill time affects only the starting value. Putting the cursor at the end would help someone extending the default, but not someone replacing it.

Take the label "Your name?" with the default "guest". With plain `setText`, nothing is highlighted, so typing "Ann" adds letters to "guest" instead of replacing it. With the new method the selection runs from 0 to 5, and typing "Ann" leaves just "Ann". With an empty default the selection runs from 0 to 0, which is an ordinary cursor. A null default is safe as well, because `TextView` treats null text as empty. Calling `selectAll` on the input, rather than computing a range from the argument, also stays correct if an input filter shortens the text.

The method is purely additional: the fields keep their names and types, so callers that set the views directly get what they get now, and the dialog can move over separately. The class comment should mention the new step. A test should pin the label text, the input text and the selection bounds for "guest", for an empty string and for null, plus a second call replacing the first call's values. How the selection behaves when the user taps into the field, which may place a cursor instead, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Inflates or binds a LinearLayout that pairs a label with an EditText. The one-argument inflate()
  * forwards with no parent and no attaching. The three-argument one inflates detached, optionally
  * adds the root to parent, and then calls bind(). bind() finds the label and then the input by id,
- * and throws, naming the missing view, if either is absent.
+ * and throws, naming the missing view, if either is absent. prefill() optionally sets the label and
+ * the starting text of the input together, and selects that text so that typing replaces it.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,17 @@
         this.rootLayout = rootLayout;
         this.labelText = labelText;
         this.inputEditText = inputEditText;
+    }
+
+    /**
+     * Shows label next to the input and puts initialText into the input, fully selected, so that the
+     * user can either accept it or type over it. A null argument counts as empty text.
+     */
+    public void prefill(CharSequence label, CharSequence initialText) {
+        labelText.setText(label);
+        inputEditText.setText(initialText);
+        // Select what the input really holds, since an input filter may have shortened initialText.
+        inputEditText.selectAll();
     }
 
     @Override
